When a wait in the tests' driver gives up, it only says "condition not met", and an exception thrown by the condition is lost. A failed wait should carry that exception, and a failed list wait should say which screen, items and snackbars were there, so failures can be diagnosed.

Today waitFor tries its condition up to 400 times, sleeping 25 ms after each miss, then throws an AssertionError whose whole text is "condition not met". Because runCatching(condition).getOrDefault(false) turns an exception into a plain false, a condition that always throws looks exactly like one that is merely never true. waitForList inherits this: a wrong screen, a missing list and an empty list all end in the same three words, after at least ten seconds of sleeping.

The wait needs a way to say what it was waiting for. I let it take a description as a function, not a finished string, because the useful facts are those at the moment of giving up, and a string would be built before the first try. The one-argument waitFor stays as its own function with its present text, so a caller passing a lambda in either position still compiles. Simply letting exceptions through is no alternative: a condition may well throw while a view is not there yet and hold a moment later.

The cause should be the exception of the last try only. If an early try throws and the last one returns false, the early exception is stale and would mislead, so it is dropped. For the list, the description should look the view up as a plain View and cast it safely, since another screen could use the same id for a different kind of view, and the description itself must not throw. The success condition and the number of tries stay the same.

Take waitForList<TestsListFragment>(R.id.recyclerView), which the tests screen's tests use. If the right screen is up but its adapter holds 0 items, the present text is "condition not met"; the new one is "no rows shown for TestsListFragment: screen TestsListFragment, list items 0, snackbars []", with any snackbar texts inside the brackets. With waitFor { error("x") }, the text stays "condition not met" but the IllegalStateException becomes the cause, where now there is none. A test could pin that cause, and its absence when the last try returns false.

@@ -49,12 +49,20 @@
 
     /** Runs the main looper until condition holds (the stand-in answers on other threads). */
     fun waitFor(condition: () -> Boolean) {
+        waitFor({ "condition not met" }, condition)
+    }
+
+    /** The same, failing with describe's text as of giving up; what the last try threw, if anything, is the cause. */
+    fun waitFor(describe: () -> String, condition: () -> Boolean) {
+        var thrown: Throwable? = null
         repeat(400) {
             idle()
-            if (runCatching(condition).getOrDefault(false)) return
+            val result = runCatching(condition)
+            if (result.getOrDefault(false)) return
+            thrown = result.exceptionOrNull()
             Thread.sleep(25)
         }
-        throw AssertionError("condition not met")
+        throw AssertionError(describe(), thrown)
     }
 
     fun MainActivity.open(itemId: Int) {
@@ -66,7 +74,11 @@
 
     /** The shown screen as a T, once its list shows at least one row. */
     inline fun <reified T : Fragment> MainActivity.waitForList(listId: Int): T {
-        waitFor { (screen as? T)?.view?.findViewById<RecyclerView>(listId)?.childCount ?: 0 > 0 }
+        waitFor({
+            val list = screen?.view?.findViewById<View>(listId) as? RecyclerView
+            "no rows shown for ${T::class.java.simpleName}: screen ${screen?.javaClass?.simpleName}, " +
+                "list items ${list?.adapter?.itemCount}, snackbars ${snackbars()}"
+        }) { (screen as? T)?.view?.findViewById<RecyclerView>(listId)?.childCount ?: 0 > 0 }
         return screen as T
     }
 
